On the registration screen, pressing register with a malformed email marks the password as too short, even when it is long enough. Retyping the password never helps, so the user is stuck on a field that is not at fault. The password error should depend on the password alone. When the agreement and the password are fine but the email is malformed, the user should get the screen's existing general OTP error as a snackbar, title and description included. As today, no OTP request goes out and no loading state appears in that case.

The register path asks one question, validateRegistrationData(email, password), and has one answer for a no: it sets passwordError to the minimum-length text with the value 8. The function itself computes two separate facts, isEmailValid and isPasswordValid, and then joins them with &&. The join is where the cause lies. By the time the caller sees false, it can no longer tell which half failed, and it always blames the password.

Take the email "not-an-email" and the password "abc12345", with the agreement ticked. The password has eight characters, so isPasswordValid is true, but the email does not match the pattern, so the function returns false and the password field gets a minimum-length error it already satisfies. The comment in onPasswordChanged says the error clears on any edit and returns only on the next register click, and that is exactly the loop the user lands in: type a longer password, see the error go, press register, see it come back. With my lines, the password check passes for the same input, nothing is put on the password field, and the email check then emits one ShowErrorSnackbar and returns.

The other input worth following is the same email with "abc12345" and the agreement not ticked. Today the agreement error is set and the password error comes on top of it, and the later check probably also pulls the scroll target to the password. Afterwards only the agreement is wrong as far as the form goes, so scrollTo stays at AGB and the user is taken to the box they really have to tick. With the password "abc1234", seven characters, the minimum-length error still appears, whatever the email looks like, because that complaint is true.

I split the function into isEmailValid and isPasswordValid and keep both conditions exactly as they are. The limit, the pattern and the full-match rule are not the problem. An alternative would be to keep a single function and have it return which part failed, but with two independent facts and one caller that adds a type for no gain. Two small predicates let each check sit next to the message it leads to.

The harder question is what to show for a bad email. An error on an email field would be the obvious counterpart to passwordError, but it would need a new property in the state and something in the screen to draw it, and the email probably arrives through navigation and cannot be corrected on this screen anyway. A snackbar fits better. The side effect type exists, and registration_error_otp_title and registration_error_otp_description are available. They are general, but they are honest: no code can be sent to this email. A more specific text would need a new string resource, which I would treat as a separate step.

Order matters here. I place the email check after the scrollTo block, so errors the user can fix on the form come first and the snackbar appears only once the form itself is clean. It also sits before progressBarState becomes Loading, which keeps today's property that a malformed email never starts a request and never shows the spinner. The emit goes into viewModelScope.launch like the scroll effect above it, since emit suspends. I considered simply dropping the email check and letting the server refuse, but that would send requests that are held back today.

The startOTP path most likely passes the email on without checking its format. I leave it alone, because it does not put a wrong error on any field, and refusing there would be a different decision. The file's header comment describes what the paths do before they request a code, so I extend it to cover the register path's checks and how a malformed email ends.

RegistrationJobTest already builds the view model from an email, so it is the natural home for the new cases. A test should pin that a malformed email with an eight-character password and a ticked box leaves passwordError null, emits the snackbar, and never calls RequestOTP. A second should pin that an unticked box with the same values scrolls to AGB, and a third that seven characters still give the password error. I still have to check whether an existing case expects the password error for a bad email; if so, it records the faulty behaviour and needs to change with it.

@@ -4,6 +4,8 @@
  * The register and startOTP paths check the agreement checkbox, set the progress state to Loading,
  * call RequestOTP, and then emit one navigation or snackbar side effect. They reset the progress
  * state to Idle after that emit. Editing the password or the checkbox clears that field's error.
+ * Before its request, the register path also checks the password and then the email. A malformed
+ * email ends in the error snackbar, with no request and no Loading state.
  */
 package com.norvilio.auth.ui.registration
 
@@ -87,8 +89,9 @@
             scrollTo = ScrollToError.RegistrationFieldId.AGB
         }
         // If this check fails, the password min-length error (8) is shown. For example, "abc1234"
-        // (7 chars) fails and "abc12345" passes.
-        if (!validateRegistrationData(email, password)) {
+        // (7 chars) fails and "abc12345" passes. The email has no say in it: a malformed email is
+        // reported further down, once the form itself has no errors.
+        if (!isPasswordValid(password)) {
             state.update {
                 it.copy(
                     passwordError = FormattedResource(R.string.general_error_label_min_length, 8)
@@ -102,6 +105,21 @@
                 sideEffects.emit(ScrollToError(scrollTo))
             }
             // Returns before Loading is set, so no request is sent and the spinner never shows.
+            return
+        }
+
+        // The email comes from the route and no event of this screen changes it, so a malformed
+        // one is reported in the general OTP snackbar and not on a form field. This also returns
+        // before Loading is set.
+        if (!isEmailValid(email)) {
+            viewModelScope.launch {
+                sideEffects.emit(
+                    ShowErrorSnackbar(
+                        title = Resource(R.string.registration_error_otp_title),
+                        desc = Resource(R.string.registration_error_otp_description)
+                    )
+                )
+            }
             return
         }
 
@@ -153,13 +171,14 @@
         }
     }
 
-    private fun validateRegistrationData(email: String, password: String): Boolean {
+    private fun isEmailValid(email: String): Boolean {
         // The email must be non-empty and fully match the platform email pattern. A partial match
         // is not enough.
-        val isEmailValid = email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email)
-        val isPasswordValid = password.isNotEmpty() && password.length >= 8
-
-        return isEmailValid && isPasswordValid
+        return email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email)
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return password.isNotEmpty() && password.length >= 8
     }
 
     private fun onPasswordChanged(password: String) {
